The EXPLAIN dialog shows terse column headers such as "Key len", "Ref" and "Extra", but the model offers no way to explain what each column means. The dialog should be able to show a short explanation for each column, for example as a header tooltip.

Today the model gives three parallel per-column facts: classes from getColumnClasses, header labels from getColumnNames and widths from getColumnWidths. Comments keep them in the same order. The labels are deliberately short so they fit the widths given, and several of them, like "Type", "Ref" and "Key len", mean little to someone who does not know EXPLAIN output well. There is nothing in the model that a header tooltip or help text could draw on, so the dialog would have to hard-code that knowledge itself.

I want to keep this next to the other per-column data, so I add a private static array of ten descriptions in the same order as getColumnNames, plus a public getColumnDescription(int) that returns the entry for an index. I could write a switch like the one in getValueAt. A plain array reads side by side with the names array, though, and its length is the natural bound check. Making the labels themselves longer is not an option: that changes the visible headers and would fight the preferred widths. Nothing else changes. Names, classes, widths and cell values stay as they are, and ExplainDialog keeps constructing the model the same way. It can start using the new method later.

For a bad index the method throws IllegalArgumentException with "No such column: " plus the index. That is the same message getValueAt uses in its default branch, so callers see one behaviour for out-of-range columns. For example, getColumnDescription(8) gives "Estimated number of rows to examine", getColumnDescription(2) gives "Table the row refers to", and getColumnDescription(10) or getColumnDescription(-1) throws. Today none of these calls exists at all.

A test should pin down that the description array has exactly as many entries as getColumnNames (ten), so the two cannot drift apart. It should also check that each entry is non-empty and that indexes -1 and 10 throw IllegalArgumentException.

@@ -6,6 +6,21 @@
  */
 final class ExplainTableModel extends ListTableModel {
     private ExplainDialog dialog;
+
+    /**
+     * Short explanation of each column, e.g. for header tooltips. Same order as getColumnNames().
+     */
+    private static final String[] COLUMN_DESCRIPTIONS = new String[] {
+        "Sequential number of the SELECT within the query",
+        "Kind of SELECT, such as SIMPLE, PRIMARY or UNION",
+        "Table the row refers to",
+        "Join type, from system and const down to ALL",
+        "Indexes that could be used to find rows",
+        "Index actually chosen",
+        "Length of the key part that is used",
+        "Columns or constants compared with the key",
+        "Estimated number of rows to examine",
+        "Additional information about how the row is resolved" };
 
     /**
      * Integer columns sit at index 0 and 8; every other column is a String.
@@ -38,6 +53,16 @@
 							  "Ref",
 							  "Rows",
 							  "Extra" };
+    }
+
+    /**
+     * Returns a short explanation of the given column, suitable as a header tooltip.
+     */
+    public final String getColumnDescription(int columnIndex) {
+        if (columnIndex < 0 || columnIndex >= COLUMN_DESCRIPTIONS.length) {
+            throw new IllegalArgumentException("No such column: " + columnIndex);
+        }
+        return COLUMN_DESCRIPTIONS[columnIndex];
     }
 
     @Override
